When the proxy application cannot build its lifecycle listener, the only trace is a bare stack trace on standard error. Nothing records which class name was read from the ProxyApplicationName resource. A missing resource or a class that does not implement the listener interface gives a crash with no hint at the cause. Afterwards every forward is skipped without a word, and onCreate prints a misleading fixed line to stdout.

Diagnostics should go to the Android log under one tag. They should name the configured class, say why creation failed, and warn when callbacks are not being forwarded. Behaviour must stay the same.

ProxyApplication builds its listener in attachBaseContext by calling initProxyApplication. That method looks up the string resource ProxyApplicationName in the app's own package and reads the class name from it. It loads the class with Class.forName and creates it with newInstance. The three checked reflection exceptions are caught and sent to e.printStackTrace(), and the method then returns null. When the field is null, onCreate, attachBaseContext, onConfigurationChanged and onTerminate all skip their forward silently. Apart from the stack traces, the only output is a System.out.println in onCreate. It prints "ProxyApplication: onProxyCreate" whether or not a listener exists, and before the onProxyCreate forward happens.

That leaves several gaps for someone working out why their listener never runs. The class name that was actually read from the resource never appears anywhere. printStackTrace writes to standard error without a tag, so the trace is hard to find in logcat. It also has no context beyond the exception's own message.

Two failure paths give no explanation at all. If the resource is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That exception is not caught, so the app dies with a generic "resource ID #0x0" message that does not name ProxyApplicationName. If the configured class exists but does not implement IApplicationListener, the cast throws ClassCastException. The existing comment says plainly that this is not caught. In both cases the behaviour is deliberate and must stay: the process should still fail the same way. What is missing is a log line that says what went wrong before the failure happens.

I will route everything through android.util.Log with a single TAG constant, "ProxyApplication", so that one logcat filter shows the whole story.

In initProxyApplication I move the class name into a local declared before the try, so the catch blocks can name it. I check resId == 0 and log an error naming the resource and the package. I do not return early. Execution falls through to getString exactly as today, so the same Resources.NotFoundException is thrown. After reading the name I log it at debug level. After loading the class I check IApplicationListener.class.isAssignableFrom(clazz) and log an error if the class does not implement the interface. The cast below still throws ClassCastException unchanged. The comment about the no-argument constructor and the uncaught cast stays true and stays in place. On success I log that the listener was created and return the same instance as before.

Each catch block replaces printStackTrace with Log.e(TAG, message, e). The message is specific to the exception: class not found, cannot instantiate (with the public no-argument constructor requirement spelled out), or no access to the constructor. Each names the class. The throwable is still passed, so the stack trace is kept in logcat. The method returns null in exactly the same cases as before.

In the lifecycle methods I replace the println in onCreate with a Log.d that reports whether a listener is present and, if so, its class. I also add else branches in onCreate and attachBaseContext that log a warning when the forward is skipped. I leave onConfigurationChanged and onTerminate alone. Configuration changes can come often, and the two earlier warnings already tell the reader that nothing will be forwarded. Repeating that on every rotation would only bury other output.

I considered catching ClassCastException and Resources.NotFoundException so that they also return null. That would quietly turn today's crash into a silently disabled listener. It would also change the exceptions callers and the platform see, which this work must not do. Logging before the throw keeps the failure mode and adds the explanation.

Take as an example a ProxyApplicationName of "org.cocos2dx.lua.GameListener" where no such class is on the classpath. Today the only output is a ClassNotFoundException trace on stderr, followed by "ProxyApplication: onProxyCreate" on stdout, even though nothing is forwarded. With the new lines, logcat under ProxyApplication shows "creating proxy listener org.cocos2dx.lua.GameListener". That is followed by "proxy listener class not found: org.cocos2dx.lua.GameListener" with the trace, then the attachBaseContext warning, "onCreate, listener = null", and the onCreate warning. Now take a resource that names java.lang.Object. Today the app crashes with a bare ClassCastException. Afterwards the same exception is thrown, preceded by "java.lang.Object does not implement org.cocos2dx.lua.IApplicationListener".

The changes a caller would notice are that the onCreate line and the reflection stack traces move from stdout and stderr to logcat, with different text. The new messages are added on top. No method signature, field name, return value or thrown exception changes. Code that reads the private listener field through reflection and calls onConfigurationChanged still works as before. Under Robolectric, Log calls are handled by the shadow, so they do not affect that code. A test should pin down that a missing or bogus class name still leaves listener null, with the error logged under the ProxyApplication tag. Robolectric's ShadowLog can capture those entries. A valid listener class should still be forwarded onConfigurationChanged with no warning logged.

@@ -9,20 +9,25 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 public class ProxyApplication extends Application {
 
+
+    private static final String TAG = "ProxyApplication";
 
     private IApplicationListener listener;
 
     @Override
     public void onCreate() {
-    	System.out.println("ProxyApplication: onProxyCreate");
+    	Log.d(TAG, "onCreate, listener = " + (listener != null ? listener.getClass().getName() : "null"));
         super.onCreate();
 
         if(listener != null){
 
             listener.onProxyCreate();
+        } else {
+            Log.w(TAG, "onCreate: no listener, onProxyCreate skipped");
         }
     }
 
@@ -38,6 +43,8 @@
         if(listener != null){
 
             listener.onProxyAttachBaseContext(base);
+        } else {
+            Log.w(TAG, "attachBaseContext: no listener, lifecycle callbacks will not be forwarded");
         }
     }
 
@@ -67,22 +74,41 @@
     // 按字符串资源 ProxyApplicationName 中的类名反射创建监听器
     private IApplicationListener initProxyApplication() {
 
+        String className = null;
+
         try {
 
             int resId = this.getResources().getIdentifier("ProxyApplicationName", "string", this.getPackageName());
 
-            Class<?> clazz = Class.forName(getResources().getString(resId));
+            if(resId == 0){
+                // getString below still throws Resources.NotFoundException; say why before it does.
+                Log.e(TAG, "string resource ProxyApplicationName not found in package " + this.getPackageName());
+            }
+
+            className = getResources().getString(resId);
+
+            Log.d(TAG, "creating proxy listener " + className);
+
+            Class<?> clazz = Class.forName(className);
+
+            if(!IApplicationListener.class.isAssignableFrom(clazz)){
+                Log.e(TAG, className + " does not implement " + IApplicationListener.class.getName());
+            }
 
             // Needs a public no-argument constructor. A class that does not implement
             // IApplicationListener throws ClassCastException, which is not caught here.
-            return (IApplicationListener) clazz.newInstance();
+            IApplicationListener created = (IApplicationListener) clazz.newInstance();
+
+            Log.d(TAG, "created proxy listener " + className);
+
+            return created;
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "proxy listener class not found: " + className, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot instantiate proxy listener " + className + " (needs a public no-argument constructor)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no access to the no-argument constructor of proxy listener " + className, e);
         }
 
         return null;
